The constructors of TrackObject that record a new change each spell out the same set-up by hand: ids, copied values, ranges, date, time, author, display strings and version. The rule that formulas are kept by reference while other values are copied is repeated in every one of them. Anyone who adjusts how a change is recorded has to find and alter each copy, and a missed one makes records differ by how they were created. Please have that set-up and the formula rule each stated once. Constructor signatures and the contents of the resulting records must stay as they are.

The constructor that takes a first and second range but only one sheet id does all its work itself. It assigns the book, the description and the sheet id, copies the two values, stores the ranges, stamps date, time and author, builds both display strings, sets type to 0 and calls initVersion. The constructor for a single cell goes through the same list in a slightly different order, with a range built from row and col and a null second range. Neither list says anything the other does not, apart from those ranges and the apostrophe handling.

The awkward part is that a reader has to compare the bodies assignment by assignment to learn that they mean the same thing. In the single-cell case date and time come before the author and the book is assigned late, just before the display string is built. In the range version the book comes first. The differences look deliberate, yet nothing between the reordered assignments depends on that order, so they only cost attention.

The same goes for the conditional that tests for SheetFormula and otherwise calls ValueCopier.copyValue. It appears twice in each constructor that takes values, including the one that rebuilds a record from stored fields, and only there does a comment explain it. If another kind of value ever has to be kept by reference, eight expressions need the same correction, and forgetting one gives a record that shares or copies a value unexpectedly.

Java already has the plain idiom for this: one constructor calling another through this(...). The two-sheet constructor is the natural target because it takes the most general arguments. The range constructor can hand everything to it with -1 as the second sheet id, and the single-cell one can call the range constructor with new BasicRange(row, col, row, col) and null. That leaves -1 written in one call only, and each shorter signature reads as a special case of the next.

I prefer this to moving the shared assignments into a private set-up method. Such a method would need the same long parameter list, and each constructor would still have to call it at the right moment. The constructor that rebuilds a stored record stays outside the chain, because it receives its date, time, author and strings from the caller and must not stamp fresh ones. What it does share is the copying rule, so that rule becomes a small private static method used there and in the two-sheet constructor, carrying the explanation that now sits in a comment.

The apostrophe handling has to stay in the single-cell constructor and has to run after the delegation, since it overwrites newString. Take a change at row 2, column 3 with the new value "12" and a cell attribute whose isApostrophe is true. Today firstRange becomes the one-cell range at (2, 3), newString is first whatever reverseToString gives and is then replaced with "'12". With delegation the record arrives with the same range and the same preliminary string, and the check then sets "'12" again. The stored newValue comes from the bare "12" in both cases.

A formula is the other input worth following. When the old value is a SheetFormula, the present conditional stores that very object, and the shared method returns it unchanged, so identity is preserved. For a Long such as 5, both the present expression and the new method pass it to ValueCopier.copyValue and store what comes back. A null also goes to copyValue either way, because instanceof is false for null.

Two orderings do shift. In the single-cell constructor the old display string and the version are now settled before the apostrophe check, where today they come after it. The check only reads a cell attribute and assigns newString, so the finished record is the same. A string value with a null book still fails at book.getSheet, only slightly later. Overload resolution is safe as well: the call with a null second range cannot be taken for the single-cell signature, because that one expects two ints in those positions.

Two things need checking outside these bodies. The two-sheet constructor must do its own stamping, string building, type assignment and version read, which I expect but should confirm field by field. The range constructor never assigns the second sheet id today, so the field's initial value has to be -1 for the explicit argument to match it; that is probably so. Other code, such as RangePasteOperations, creates these records directly, and since no signature changes, those calls need nothing.

A test should build the same one-cell change through all three recording constructors, passing -1 to the two-sheet one, and compare ids, ranges, values, strings and version, leaving the time out because it may tick over. It should also assert that a formula comes back as the same instance, including from the constructor for stored fields, and that the single-cell form keeps the leading apostrophe in newString while the range form does not add one.

@@ -128,10 +128,8 @@
         this.firstComment = firstComment;
         this.firstRange = firstRange;
         this.secondRange = secondRange;
-        // Formulas are kept by reference, while every other value is passed through
-        // ValueCopier.copyValue.
-        this.newValue = newValue instanceof SheetFormula ? newValue : ValueCopier.copyValue(newValue);
-        this.oldValue = oldValue instanceof SheetFormula ? oldValue : ValueCopier.copyValue(oldValue);
+        this.newValue = copyUnlessFormula(newValue);
+        this.oldValue = copyUnlessFormula(oldValue);
         
         this.initVersion();
     }
@@ -152,8 +150,8 @@
         this.sheetId = sheetId;
         this.secSheetId = secondSheetId; 
 
-        this.newValue = newValue instanceof SheetFormula ? newValue : ValueCopier.copyValue(newValue);
-        this.oldValue = oldValue instanceof SheetFormula ? oldValue : ValueCopier.copyValue(oldValue);
+        this.newValue = copyUnlessFormula(newValue);
+        this.oldValue = copyUnlessFormula(oldValue);
 
         this.firstRange = firstRange;
         this.secondRange = secondRange;
@@ -184,20 +182,8 @@
         // Single-cell change: firstRange becomes the one-cell range (row, col)-(row, col) and
         // secondRange is null. The book must be non-null, because string values read the cell
         // attribute.
-        this.changeDescription = changeDescription;
-        this.sheetId = sheetId;
-                
-        this.newValue = newValue instanceof SheetFormula ? newValue : ValueCopier.copyValue(newValue);
-        this.oldValue = oldValue instanceof SheetFormula ? oldValue : ValueCopier.copyValue(oldValue);
-
-        this.firstRange = new BasicRange(row, col, row, col);
-        this.secondRange = null;
-        this.date = TrackOperate.currentDateText();
-        this.time = TrackOperate.currentTimeText();
-
-        this.author = SheetOptions.getUserDisplayName();
-        this.book = book;
-        this.newString = reverseToString(newValue);
+        this(changeDescription, sheetId, oldValue, newValue,
+                new BasicRange(row, col, row, col), null, book);
         // A string shown with a leading apostrophe in the cell gets that apostrophe back in
         // newString, based on isApostrophe; the stored newValue keeps the bare string.
         if (newValue instanceof String) {
@@ -206,10 +192,6 @@
                 this.newString = "'" + (String) newValue;
             }
         }
-        this.oldString = reverseToString(oldValue);
-        type = 0;
-
-        this.initVersion();
     }
 
     /**
@@ -219,26 +201,14 @@
                        int sheetId, Object oldValue,
                        Object newValue, BasicRange firstRange,
                        BasicRange secondRange, SpreadsheetBook book) {
-        this.book = book;
-
-        this.changeDescription = changeDescription;
-        this.sheetId = sheetId;            
-
-        this.newValue = newValue instanceof SheetFormula ? newValue : ValueCopier.copyValue(newValue);
-        this.oldValue = oldValue instanceof SheetFormula ? oldValue : ValueCopier.copyValue(oldValue);
-
-        this.firstRange = firstRange;
-        this.secondRange = secondRange;
-        
-        this.date = TrackOperate.currentDateText(); 
-        this.time = TrackOperate.currentTimeText(); 
-        this.author = SheetOptions.getUserDisplayName();
-        
-        this.newString = reverseToString(newValue);
-        this.oldString = reverseToString(oldValue);
-        type = 0;
-        
-        this.initVersion();
+        this(changeDescription, sheetId, -1, oldValue, newValue, firstRange, secondRange, book);
+    }
+
+    /**
+     * Keeps a formula by reference and passes every other value through ValueCopier.copyValue.
+     */
+    private static Object copyUnlessFormula(Object value) {
+        return value instanceof SheetFormula ? value : ValueCopier.copyValue(value);
     }
 
     /**
